On the country page the selected country does not follow the user's tap. countryIndex is taken from the stored user model when the page opens and stays there: it does not move while the change is being sent, and it still holds the old country after the server accepts the change. On a slow connection it looks as if the tap was lost. The tapped country should become the selected one as soon as its request is queued, stay selected on success, and go back to the stored country if the request fails or the server refuses it.

countryIndex is the only observable here that says which country the user has, and today it gets its value in handleArguments, from userRepository.userModel.country(). changeCountry finishes by queuing the request and storing it in requestState, and leaves countryIndex alone. The success branch updates the country on the user model but not the observable, and neither failure path has anything to say about it. So the value a screen would use to mark the selected row describes the moment the page opened, not what the user has just asked for.

Take a stored country of 0 and a tap on row 3. Under the present lines countryIndex is 0 before the tap, 0 while the request is in flight, and still 0 after a response with code 0, even though the model has by then been given 3. With the new behaviour it is 0 before the tap, 3 once the request is queued, and 3 after success. If the request ends in a VolleyError, or the response carries a non-zero code such as 7, it goes from 3 back to 0, which is what the stored model still says.

The smallest version would be to set countryIndex in the success branch only. That repairs the stale value afterwards but not the part the user feels: the header says a navigation event fires on success, so the page is probably on its way out by then. The wait before the answer is where the feedback is missing, so the selection has to move at the tap and be taken back if the change does not go through.

For taking it back I could remember the previous index in changeCountry and hand it to both callbacks. I prefer to read the stored model again. It is the authority on which country the user really has, it is already the source used in handleArguments, and the failure paths do not write to it. A remembered copy would be a second source of truth that could drift if something else changed the model while the request was running.

What I do need to remember is the requested index, in a private nullable pendingCountryIndex. requestState already tells whether a request is in flight, but I do not want to dig the country back out of an ApiRequest. With the pending index in place, one function can decide what to show: the pending country if there is one, otherwise the stored country. handleArguments can call that function instead of setting the stored value directly. Should it ever run again while a request is in flight, it then keeps the requested country selected rather than jumping back to the old one. On a first opening nothing is pending, so it seeds exactly the value it seeds today.

Order matters a little. In changeCountry the pending index is set only after the request has been added to the queue and stored, so if building or queuing it throws, the selection has not moved. In the two failure paths the pending index is dropped and the selection restored before the message is shown, so the user does not read an error while the refused country is still marked. On success I only clear the pending index: countryIndex already holds the requested country, and refreshing it before the model is updated would make it flick back to the old value for a moment.

One edge case is a logout while the request is running. handleArguments returns false for a user who is already logged out, so a missing userModel is a state this class expects. The error callback can now arrive in that state and would want to read country() from nothing. The function that picks the index therefore checks the model and leaves countryIndex as it is when there is none; the network error is still shown as before. Without that check, restoring the selection would turn a harmless failure into a crash.

A second tap during a request needs nothing new. The comment on requestState says changeCountry uses it as a guard while a request is in flight, so a tap on row 5 while 3 is pending should never reach the new lines, and the selection stays on 3. That matches what is actually being sent.

For callers the signatures stay the same. UserCountryActivity builds the view model without arguments and calls changeCountry(index) from each row's click listener, and both keep working. What changes for them is the meaning of countryIndex: it can now hold a country the server has not confirmed. The activity probably uses it to mark the selected row, which is exactly what is wanted, but it still has to be checked that the rows observe it rather than read it once, and that nothing else treats it as the confirmed country. I state the new meaning in the comment on the property and in the header.

A test should start from a stored country of 0, call changeCountry(3) and expect countryIndex to be 3 before any answer. From there it should pin three endings: code 0 leaves 3, a non-zero code restores 0, and a VolleyError restores 0. Two further cases are worth having: handleArguments called during a pending request keeps 3, and an error that arrives after the user model has become null does not throw.

@@ -3,8 +3,9 @@
  * Volley request. handleArguments seeds countryIndex from the stored user model and refuses when
  * there is none. changeCountry builds the request through accountApi, queues it and keeps it in
  * requestState until one of the two callbacks clears it. On success the stored model gets the new
- * country and a navigation event fires. Every failure path sends an analytics event with value 0
- * and shows a message.
+ * country and a navigation event fires. Every failure path sends an analytics event with value 0,
+ * puts countryIndex back to the stored country and shows a message. While a request is in flight,
+ * countryIndex holds the requested country instead of the stored one.
  */
 package belmevo.app.ui.user.page.usercountry.viewmodel
 
@@ -33,7 +34,16 @@
   private val userRepository = UserComponent.getInstance().userLoginManager
 
   private var countries: ObservableList<Any> = ObservableArrayList()
+  /**
+   * The country to mark as selected. This is the stored country, except while a change request is
+   * in flight: then it is the requested one, which the server has not confirmed yet.
+   */
   val countryIndex = YQObservableInt()
+  /**
+   * The country asked for by the change request in flight, or null when there is none. It is set
+   * and cleared along with requestState.
+   */
+  private var pendingCountryIndex: Int? = null
   /**
    * Non-null exactly while a change request is in flight; changeCountry uses it as a guard and
    * both callbacks reset it to null.
@@ -45,7 +55,7 @@
       //already logout
       return false
     }
-    countryIndex.set(userRepository.userModel.country())
+    syncCountryIndex()
     return super.handleArguments(argument, intent)
   }
 
@@ -60,12 +70,42 @@
         Response.ErrorListener { error -> onCountryChangeFailed(this, error) })
     UserComponent.getInstance().requestQueue.add(request)
     requestState.set(request)
+    // Only a request that is really queued moves the selection.
+    pendingCountryIndex = newCountryIndex
+    syncCountryIndex()
+  }
+
+  /**
+   * Points countryIndex at the requested country while a change is pending and at the stored
+   * country otherwise.
+   */
+  private fun syncCountryIndex() {
+    val requested = pendingCountryIndex
+    if (requested != null) {
+      countryIndex.set(requested)
+      return
+    }
+    // The user may have logged out while the request was running; then there is no stored country
+    // to go back to and the index stays as it is.
+    val userModel = userRepository.userModel
+    if (userModel != null) {
+      countryIndex.set(userModel.country())
+    }
+  }
+
+  /**
+   * Gives up the requested country after a failed change and selects the stored one again.
+   */
+  private fun dropPendingCountry() {
+    pendingCountryIndex = null
+    syncCountryIndex()
   }
 
   private fun onCountryChangeFailed(viewModel: UserCountryViewModel, error: VolleyError) {
     // The last analytics argument is 0L on every failure path and 1L on success.
     Analytics.sendEvent("其它-我的账号", null, "修改国家", 0L)
     viewModel.requestState.set(null)
+    viewModel.dropPendingCountry()
     viewModel.messageEvent.showNetworkError()
   }
 
@@ -74,6 +114,9 @@
     // Only code 0 counts as success; any other code is turned into a user-facing message by
     // ErrorMessages.
     if (response.code == 0) {
+      // countryIndex already shows the new country. Syncing it here, before the stored model is
+      // updated, would bring the old one back for a moment.
+      viewModel.pendingCountryIndex = null
       Analytics.sendEvent("其它-我的账号", null, "修改国家", 1L)
       userRepository.let { userA ->
         val newInfo = userA.userModel
@@ -86,6 +129,7 @@
       }
     } else {
       Analytics.sendEvent("其它-我的账号", null, "修改国家", 0L)
+      viewModel.dropPendingCountry()
       viewModel.messageEvent.show(ErrorMessages.resolveErrorMessage( response))
     }
   }
